The increase-image property group accepts values that cannot work. Typing NaN or Infinity into a numeric field, or a number too large for a double such as 1e400, is stored as it parses, with no error. A maximum typed below the minimum is stored exactly as given, leaving the control with an inverted range. Non-finite entries should be refused with the same invalid-number message other bad text gets. Reversed bounds should be put the right way round, and the fields should then show the values that were actually applied.

Today the Apply callback parses the three fields with Double.parseDouble. Each call is wrapped in an assignment to firstInvalidField, so that when a parse throws, the catch block can build the message from the text of the field that failed. That works for text like "abc". But Double.parseDouble also accepts "NaN", "Infinity" and "-Infinity", and it turns a literal such as "1e400" into infinity without complaint. None of these throw. They go straight into incrementStep, maxValue or minValue, and the method reports WHITH_CHANGES. A step of NaN or a bound of infinity cannot give a usable increase control, so these values belong with the invalid ones.

The second gap is ordering. The second field is written to maxValue and the third to minValue with no comparison between them. If the user types 1 as the maximum and 10 as the minimum, the control ends up with maxValue 1 and minValue 10. Any clamping between those bounds is then contradictory. A maximum below the minimum is almost certainly the two bounds typed the wrong way round, so I want the apply step to put them in order instead of storing the nonsense.

For the first problem I move the parsing of a single field into a small private helper. It sets firstInvalidField to the field, parses its text, and throws a NumberFormatException when the result is NaN or infinite. Throwing keeps everything downstream as it is. The existing catch already handles Exception, reads the remembered field, shows "'<text>' " followed by the not_valid_float_error string, and returns CAN_NOT. I also avoid adding a new string resource or a second error path. The three inline parse expressions become three helper calls, and I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer API level. The comment in the catch block about edit2 holding "abc" stays true.

For the second problem I considered refusing reversed bounds with another toast. That would need a new message resource, which lives outside this class. It would also make the user fix by hand something with only one sensible reading. Swapping is friendlier. A swap that only touched the stored values would leave the dialog showing the old order, so the stored control and the visible form would disagree. So when value2 is below value3 I exchange the two doubles and also exchange the texts of edit2 and edit3. I swap the original strings rather than writing String.valueOf of the doubles, so the user's formatting is kept: "10" stays "10" and does not become "10.0".

This swap happens only after all three parses have succeeded, so the comment saying that a bad value leaves the control unchanged still holds. A failed parse also leaves the field texts untouched. Equal bounds are not swapped, because the test is a strict less-than. Negative and positive zero compare as equal under that operator, so they are left alone too. The swap does write into the edit fields. Those fields probably have text watchers feeding the ChangeNotifier, but tracker.markSaved() runs after the swap. Its snapshot is therefore probably taken from the swapped texts, which are the applied values. The comment about later checks comparing against the applied values therefore stays accurate without change. The comment naming which field becomes which value does become false, so I reword it: the first field is the step, and the larger of the second and third is the maximum, the smaller the minimum. The header comment gains a sentence covering both behaviours.

Two examples. With edit1 "NaN", edit2 "10" and edit3 "0", the present code stores incrementStep as NaN and returns WHITH_CHANGES. Under the new code the helper throws on edit1 and the toast reads 'NaN' followed by the error string. The control keeps its previous values and the method returns CAN_NOT. With edit1 "2", edit2 "1" and edit3 "10", the present code stores maxValue 1 and minValue 10. The new code stores maxValue 10 and minValue 1, edit2 now shows "10" and edit3 "1", and the method returns WHITH_CHANGES as before.

Callers are unaffected. IncreaseImageControl constructs this applier with the undo button, the three inputs, the activity, the image view, the rotate button, the view and its change listener. The constructor and the apply signature do not change, and the returned states are the same three constants as before. Ordinary valid input in the right order behaves exactly as it does now.

A test should pin down several cases. NaN, Infinity, -Infinity and an overflowing literal in each of the three fields must return CAN_NOT, with firstInvalidField pointing at that field and the control's values untouched. Reversed bounds must be stored in order and the two field texts exchanged verbatim. Equal bounds must pass through unswapped. The existing case of a non-numeric string in edit2 must still produce its toast and CAN_NOT.

@@ -1,7 +1,9 @@
 /*
  * Applies three numeric fields and an image choice to an increase-image control when its property
  * group is confirmed. It returns one ChangeState. It reports no changes when Apply is disabled and
- * refuses when a field fails to parse. Otherwise it writes the values, hides the keyboard, marks
+ * refuses when a field fails to parse or holds NaN or an infinite value. A maximum below the
+ * minimum is taken as reversed bounds: the two values and the texts of their fields are exchanged.
+ * Otherwise it writes the values, hides the keyboard, marks
  * the tracker saved, re-attaches the control and reports changes.
  */
 package com.pridarix.pridarix;
@@ -58,9 +60,9 @@
 		try
 		{
 			// the field being parsed is remembered so the error message can show its text
-			value1=Double.parseDouble((owner.application.getPropsActivity().firstInvalidField=edit1).getText().toString());
-			value2=Double.parseDouble((owner.application.getPropsActivity().firstInvalidField=edit2).getText().toString());
-			value3=Double.parseDouble((owner.application.getPropsActivity().firstInvalidField=edit3).getText().toString());
+			value1=parseFiniteField(edit1);
+			value2=parseFiniteField(edit2);
+			value3=parseFiniteField(edit3);
 		}
 		catch (Exception e)
 		{
@@ -71,9 +73,22 @@
 			return ChangeState.CAN_NOT;
 		}
 
+		// A maximum below the minimum is taken as the two bounds entered the wrong way round: they
+		// are exchanged, and so are the texts of the two fields, so the dialog shows what is stored.
+		if (value2 < value3)
+		{
+			double swapped=value2;
+			value2=value3;
+			value3=swapped;
+			String maxText=edit2.getText().toString();
+			edit2.setText(edit3.getText().toString());
+			edit3.setText(maxText);
+		}
+
 		owner.imageFile =(String)imageView.getTag();
 		owner.rotation =(Integer)imageButton.getTag();
-		// The first field becomes the step, the second the maximum and the third the minimum.
+		// The first field becomes the step, the larger of the second and third the maximum and the
+		// smaller the minimum.
 		owner.incrementStep = value1;
 		owner.maxValue = value2;
 		owner.minValue = value3;
@@ -86,4 +101,17 @@
 		owner.setLastPropGroupEdited(lgpe);
 		return ChangeState.WHITH_CHANGES;
 	}
+
+	// Remembers the field as the first invalid one and parses it. "NaN" and "Infinity" parse as
+	// doubles but cannot serve as step or bound, so they are refused like any other bad text.
+	private double parseFiniteField(EditText field)
+	{
+		owner.application.getPropsActivity().firstInvalidField=field;
+		double value=Double.parseDouble(field.getText().toString());
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new NumberFormatException(field.getText().toString());
+		}
+		return value;
+	}
 }
